The DS-160 self-check form takes its dates and income as free text and checks nothing itself. An impossible date, a departure before the arrival, or an income that isn't a number goes off to the AI check, and a disabled submit button never says why.

The form should flag these on the device, beside the field, and hold submission until they are fixed. Past dates, stays over 180 days (except for study) and a family visit without relatives ticked should only prompt advice. Valid trips should show their length. Blank dates and income must stay acceptable, and entries are still sent as typed.

The form exists to catch contradictions before a visa interview, yet it has no view of its own about the most mechanical ones. The comment above `arrival` says so plainly: dates are free text, nothing checks the format or the order, and empty strings are sent as they are. The submit button asks only two things, that `ui.isLoading` is false and that `occupation` is not blank.

Take an arrival of 2026-08-15 and a departure of 2026-08-01, with an occupation filled in. Under the present condition the button is enabled and the request goes out, so the user waits on a remote model to learn that two dates are swapped. With the new checks, `checkDeparture` computes a stay of -13 days, returns a blocking error under the departure field, and the button stays off until one of the dates changes.

The reverse case should gain something too. For 2026-08-01 to 2026-08-15 the same function gives 15 days, counting both ends, and shows that as a blue informational line. I count inclusively because a same-day trip should read as one day and not zero. Seeing the length is a cheap way for the user to notice a mistyped month that is still in the right order.

I separate hints that block from hints that only advise. A day that does not exist, a reversed pair or an income with words in it cannot be what the user means, so these hold the button. An arrival before today, or a stay longer than 180 days, may be odd but is still an answer the user could want examined, so it gets a warning and can be sent. That is why the hint carries a `blocking` flag of its own, independent of severity.

The flag earns its place while someone is typing. After "2026-0" the date is not usable, so the button has to stay off, but a red error in the middle of a keystroke is harsh. `UnfinishedDatePattern` recognises that shape and yields an "info" hint which still blocks. Text such as "August" matches neither pattern and gets the red format error. A brief false alarm remains possible: with an arrival on the 10th, typing the first digit of a departure on the 15th reads as the 1st until the second digit arrives. I accept that, since it clears itself.

I considered replacing the two text fields with a Material date picker, which would rule out malformed input. It would also change how the values are entered and formatted, and it would still not catch a reversed pair without a check like this one. Keeping `ToolField` means `arrival` and `departure` remain the strings they are today, and saved state and the request need no conversion.

For the same reason I do not normalise anything. The parser accepts hyphens, slashes and dots and one- or two-digit months and days, because a reader at the other end can probably cope with "2026/8/1" today and there is no reason to start rejecting it. The parsed value is used only for the hints, and the text itself is still what gets sent.

Parsing is a regular expression followed by a `GregorianCalendar` with `isLenient` set to false. The strict mode matters: a lenient calendar would quietly roll 2026-02-30 into March, whereas here it throws and the function returns null. I prefer this to `java.time` because I have not confirmed the minimum Android level or whether desugaring is on. Naming `GregorianCalendar` directly also avoids a locale whose default calendar counts years differently.

Parsed dates are held as whole days in UTC, so subtraction never meets a daylight saving shift. Today is the one value that has to follow the phone, so `todayAsDay` adds the default zone's offset before dividing. Otherwise a user in China just after midnight would have yesterday treated as today. An arrival today is not warned about, because the comparison is strictly less than.

The length warning needs the purpose. A student stay of more than 180 days is ordinary, so "study" is exempt and just sees the day count. From 2026-08-01 to 2027-02-01 the result is 185 days: a tourist gets the orange warning, a student the plain line. Exactly 180 days does not warn. The relatives prompt is also only advice, since a family visit purpose covers friends as well, and it disappears once the switch is on.

Income stays text end to end. `numeric = true` probably only selects a keyboard, which still has to be checked, but pasted text could get past that in any case. `checkIncome` strips commas and accepts digits with an optional decimal part, so "25,000" passes while "25000元" blocks. I avoid `toDoubleOrNull` because it also accepts forms such as "NaN" or a trailing "d". Zero passes too, since someone without a salary can honestly enter it.

Blank fields need care because they are allowed today and the comment by the button says as much. Each check returns null for empty text, so a form with only an occupation can still be submitted. A departure with no usable arrival skips the stay calculation and is only compared with today.

A disabled button that does not explain itself would get worse with more conditions behind it, so a short line above it names the fields to correct. If nothing is wrong but the occupation is blank, it asks for that instead, which also improves the fresh form. The hints reuse the existing severity strings, so `severityIcon` and its colour counterpart serve them without a second mapping. The comments that say dates go unchecked, or that list only two button conditions, have to change with the behaviour.

Tests should pin the pure functions, perhaps by making them internal for that purpose. The cases I want are 2026-02-30 and the reversed pair as blocking, a same-day trip as one day, the boundary between 180 and 181 days with and without "study", and blank input giving no hint. A screen-level check should confirm that a warning leaves the button enabled while an unfinished date does not. Checks involving today should build their dates relative to the clock, or they will turn stale.

@@ -5,7 +5,8 @@
  * loading, result and error state come from viewModel.ui. The submit button, the retry button and
  * the error dialog all act through the view model, so the screen only reads ui and calls its
  * methods. The private helpers at the end turn the score and each issue's severity into the colors
- * and icons declared at the top.
+ * and icons declared at the top, and check the typed entries on the device. Those checks show as
+ * hints beside the fields, and the blocking ones keep the submit button off.
  */
 package com.lanberex.app.ui.screens.tools
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanberex.app.ui.theme.AppColors
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // MARK: - DS-160 自查
 
@@ -64,6 +67,15 @@
 private val IOSGreen = Color(0xFF34C759)
 private val IOSOrange = Color(0xFFFF9500)
 private val IOSRed = Color(0xFFFF3B30)
+
+// Year, month and day in that order; hyphen, slash and dot are all accepted between them.
+private val FormDatePattern = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+// What a date looks like while it is still being typed, such as "2026-0".
+private val UnfinishedDatePattern = Regex("[0-9]{1,4}([-/.][0-9]{0,2}){0,2}")
+private val AmountPattern = Regex("[0-9]+(\\.[0-9]*)?")
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+// A stay longer than this gets a warning, except for study.
+private const val LONG_STAY_DAYS = 180L
 
 /**
  * Navigation leaves this screen only through the two callbacks: onBack goes to ToolPage, and
@@ -81,8 +93,8 @@
     // rememberSaveable keeps the inputs across configuration changes; purpose stores the request
     // key such as "tourism", not the Chinese label.
     var purpose by rememberSaveable { mutableStateOf("tourism") }
-    // Dates are free text; nothing here checks the format or that departure comes after arrival,
-    // and empty strings are sent as they are.
+    // Dates are held and sent as typed. checkArrival and checkDeparture look at the format and the
+    // order, but never rewrite the text; empty strings pass and are sent as they are.
     var arrival by rememberSaveable { mutableStateOf("") }
     var departure by rememberSaveable { mutableStateOf("") }
     var occupation by rememberSaveable { mutableStateOf("") }
@@ -96,6 +108,16 @@
     // "留学 (F1)" stores "study".
     val purposes = listOf("tourism" to "旅游", "business" to "商务", "family_visit" to "探亲访友", "medical" to "就医", "study" to "留学 (F1)")
 
+    // Worked out again on every recomposition, so each hint follows the text as it is typed. Only
+    // blocking hints hold back the request; the others are advice.
+    val arrivalHint = checkArrival(arrival)
+    val departureHint = checkDeparture(arrival, departure, purpose)
+    val incomeHint = checkIncome(income)
+    val relativesHint = checkRelatives(purpose, relatives)
+    val fieldsToFix = listOf("入境日期" to arrivalHint, "离境日期" to departureHint, "月收入" to incomeHint)
+        .filter { (_, hint) -> hint?.blocking == true }
+        .map { (label, _) -> label }
+
     ToolPage("DS-160 自查", onBack = onBack) {
         // 功能说明与隐私提示
         Column(modifier = Modifier.fillMaxWidth()
@@ -127,6 +149,7 @@
                 // relatives is a Boolean, so the request map mixes String and Boolean values.
                 Switch(checked = relatives, onCheckedChange = { relatives = it })
             }
+            FieldHintRow(relativesHint)
             HorizontalDivider()
             Text("出行信息", fontSize = 15.sp, color = toolSecondary, fontWeight = FontWeight.Bold)
             // 目的下拉
@@ -144,18 +167,32 @@
                     }
                 }
             }
-            ToolField("入境日期", "2026-08-01", arrival) { arrival = it }
-            ToolField("离境日期", "2026-08-15", departure) { departure = it }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ToolField("入境日期", "2026-08-01", arrival) { arrival = it }
+                FieldHintRow(arrivalHint)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ToolField("离境日期", "2026-08-15", departure) { departure = it }
+                FieldHintRow(departureHint)
+            }
             HorizontalDivider()
             Text("职业与收入", fontSize = 15.sp, color = toolSecondary, fontWeight = FontWeight.Bold)
             ToolField("职业 / 职位", "软件工程师", occupation) { occupation = it }
             // numeric = true is passed to ToolField, but income is still held and sent as text.
-            ToolField("月收入 (元)", "25000", income, numeric = true) { income = it }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ToolField("月收入 (元)", "25000", income, numeric = true) { income = it }
+                FieldHintRow(incomeHint)
+            }
+        }
+
+        // Names the entries that keep the button below off; absent when there are none.
+        submitNote(fieldsToFix, occupation.isBlank())?.let { note ->
+            Text(note, fontSize = 12.sp, color = toolSecondary)
         }
 
         // The map keys here are the field names the check receives. The button is enabled only
-        // when nothing is loading and occupation is not blank, so "  " keeps it disabled, while an
-        // empty date or income field does not.
+        // when nothing is loading, occupation is not blank and no field has a blocking hint, so
+        // "  " as occupation keeps it disabled, while an empty date or income field does not.
         Button(onClick = {
             viewModel.runDS160Check(mapOf(
                 "purpose" to purpose,
@@ -166,7 +203,7 @@
                 "maritalStatus" to marital,
                 "hasUsRelatives" to relatives
             ))
-        }, enabled = !ui.isLoading && occupation.isNotBlank(),
+        }, enabled = !ui.isLoading && occupation.isNotBlank() && fieldsToFix.isEmpty(),
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, disabledContainerColor = Color.Gray)) {
@@ -251,3 +288,106 @@
  * disagree.
  */
 private fun severityIcon(s: String) = when { s == "error" -> Icons.Filled.Cancel; s == "warning" -> Icons.Filled.Warning; else -> Icons.Filled.Info }
+
+/**
+ * One remark on an entry. severity uses the same strings as the returned issues, so severityColor
+ * and severityIcon serve both; blocking keeps the submit button off, whatever the severity is.
+ */
+private data class DS160FieldHint(
+    val severity: String,
+    val message: String,
+    val blocking: Boolean = false
+)
+
+/** The small icon and text under a field; a null hint takes no space. */
+@Composable
+private fun FieldHintRow(hint: DS160FieldHint?) {
+    if (hint == null) return
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(severityIcon(hint.severity), null, Modifier.size(12.dp), tint = severityColor(hint.severity))
+        Spacer(Modifier.width(4.dp))
+        Text(hint.message, fontSize = 11.sp, color = severityColor(hint.severity))
+    }
+}
+
+/** Entries to correct come before the missing occupation; null means nothing is left to do. */
+private fun submitNote(fieldsToFix: List<String>, occupationMissing: Boolean): String? = when {
+    fieldsToFix.isNotEmpty() -> "请先改正：" + fieldsToFix.joinToString("、")
+    occupationMissing -> "填写职业 / 职位后即可开始检查"
+    else -> null
+}
+
+/**
+ * The date as whole days since 1970-01-01, or null if the text is not a real calendar date. The
+ * calendar is strict, so 2026-02-30 is null and does not roll over into March.
+ */
+private fun parseFormDate(text: String): Long? {
+    val match = FormDatePattern.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+    return try {
+        calendar.timeInMillis / DAY_MILLIS
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Today in the phone's time zone, on the same day scale as parseFormDate. */
+private fun todayAsDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+}
+
+/** Format only. Unfinished text blocks as well, but in blue, so typing does not flash red. */
+private fun checkDateText(text: String): DS160FieldHint? {
+    val value = text.trim()
+    if (value.isEmpty() || parseFormDate(value) != null) return null
+    return when {
+        FormDatePattern.matches(value) -> DS160FieldHint("error", "日历上没有这一天，请检查月份和日期", blocking = true)
+        UnfinishedDatePattern.matches(value) -> DS160FieldHint("info", "请写全日期，格式如 2026-08-01", blocking = true)
+        else -> DS160FieldHint("error", "日期格式不正确，请按 2026-08-01 填写", blocking = true)
+    }
+}
+
+private fun checkArrival(arrival: String): DS160FieldHint? {
+    checkDateText(arrival)?.let { return it }
+    val arrivalDay = parseFormDate(arrival) ?: return null
+    return if (arrivalDay < todayAsDay()) DS160FieldHint("warning", "入境日期早于今天，请确认是否填错") else null
+}
+
+/**
+ * The stay counts both the arrival and the departure day, so a same-day trip is 1 day. Without a
+ * usable arrival date the departure is only compared with today.
+ */
+private fun checkDeparture(arrival: String, departure: String, purpose: String): DS160FieldHint? {
+    checkDateText(departure)?.let { return it }
+    val departureDay = parseFormDate(departure) ?: return null
+    val arrivalDay = parseFormDate(arrival)
+    if (arrivalDay == null) {
+        return if (departureDay < todayAsDay()) DS160FieldHint("warning", "离境日期早于今天，请确认是否填错") else null
+    }
+    val stayDays = departureDay - arrivalDay + 1
+    return when {
+        stayDays < 1 -> DS160FieldHint("error", "离境日期早于入境日期，请检查两个日期", blocking = true)
+        stayDays > LONG_STAY_DAYS && purpose != "study" ->
+            DS160FieldHint("warning", "计划停留 $stayDays 天，超过 $LONG_STAY_DAYS 天，面签时可能被追问停留理由")
+        else -> DS160FieldHint("info", "计划停留 $stayDays 天（含首尾两天）")
+    }
+}
+
+/** Commas are allowed, so "25,000" passes; "25000元" does not. Blank and zero are both fine. */
+private fun checkIncome(income: String): DS160FieldHint? {
+    val value = income.trim().replace(",", "")
+    if (value.isEmpty() || AmountPattern.matches(value)) return null
+    return DS160FieldHint("error", "月收入请只填数字，例如 25000", blocking = true)
+}
+
+/** Only advice: the family_visit purpose covers friends too, so the switch may rightly be off. */
+private fun checkRelatives(purpose: String, relatives: Boolean): DS160FieldHint? =
+    if (purpose == "family_visit" && !relatives) {
+        DS160FieldHint("info", "出行目的是探亲访友；如果探望的是直系亲属，请打开此开关")
+    } else null
